The proxy server settings keep both timeouts only as text, so any code that opens connections must turn "30000" into a number each time it needs one. Connection setup runs on every call to the metadata, config, scheduler and notification services, so this parsing is repeated work on a frequently used path, and each caller has to handle bad input separately. The settings object should provide numeric read and connect timeouts that are ready to use. It should also keep the existing text getters, setters, constructors and defaults exactly as they are today.

Today the class stores `readTimeoutInMillis` and `connectTimeoutInMillis` as Strings. The field comment says a caller must parse them. The JSON constructor fills them through the setters, using "30000" as the fallback value. The explicit constructor assigns them directly. The only way to read either timeout is the String getter. Inside the program, these getters feed straight into the `getInstance` calls of the metadata and scheduler services. So whatever applies a timeout to a connection probably converts that text again each time it builds or refreshes a client. The settings change only through the setters once the object exists, so doing that conversion more than once is wasted work.

The cheapest fix is to parse each timeout once, when its text is stored, and keep the result next to it. The parse happens in the two timeout setters and in the explicit constructor, because that constructor bypasses the setters. The JSON constructor already goes through the setters, so it gets the numeric values without any change of its own. I add two Long fields and a getter for each. Code that opens connections can then read a number directly instead of parsing on every request.

I considered parsing lazily in the new getters and caching the result there. That would put a null check and a possible parse on the hot read path, and the class would also need to invalidate the cache in the setters anyway. Parsing at set time keeps the getters as plain field reads. I also considered switching the fields to numbers and deriving the text from them. That would change what the String getters return for input that is not a number, and the service factories take those Strings as they are today, so the text fields stay the source of truth.

The parse must never throw. Today the setters and the explicit constructor accept any String, including null or garbage, and they must keep doing so. A private static helper returns null for null input. Otherwise it returns `Long.valueOf` of the trimmed text, and it turns a NumberFormatException into null. A null numeric value therefore means "unset or not a whole number". Callers that want a fallback can fall back to the text getter, or to their own default. I use Long rather than int or long so that this absent state is clear and so that large millisecond values are not truncated.

Take a JSON object with no `read_timeout` key. Under the present lines, `getReadTimeoutInMillis()` returns "30000", and each consumer parses it again. Under the new lines, the text getter still returns "30000", and the numeric getter returns 30000L, parsed once in `setReadTimeoutInMillis`. Now take the explicit constructor called with a connect timeout of " 5000" and a read timeout of "abc". The text getters return " 5000" and "abc" as before. The numeric getters return 5000L and null respectively.

Trimming is a small leniency in the numeric view only. It never changes the stored text, so existing consumers see exactly what they saw before. A value such as "12.5" or "30s" gives null rather than a guess. That seems safer than rounding or stripping a unit the class has never defined.

The field comment currently tells callers they must parse the text themselves. That is no longer true, so I rewrite it to describe both forms and the null meaning. The comment on the JSON constructor about the three-argument lookup and its "30000" fallback stays accurate, because that path is untouched. Nothing else in the class changes. The ip, port, token and protocol handling, the ClassCastException behaviour of the JSON constructor, and the null protocol from the explicit constructor all remain as they are.

A test should pin down several cases. The default path gives 30000L for both timeouts. An explicit numeric string is parsed. A value padded with whitespace is parsed after trimming. Null and non-numeric text give null without an exception. Calling either setter after construction updates the numeric getter too, so the two views can never drift apart. The existing String getters should also be checked to return the exact text passed in, untrimmed.

@@ -16,11 +16,15 @@
   String delegationToken;
   String protocol;
   /**
-   * Timeouts are kept as text in milliseconds, so a caller must parse them; for example "30000"
-   * means 30 seconds.
+   * Timeouts are kept as text in milliseconds; for example "30000" means 30 seconds. Each text
+   * value is also parsed once when it is set, so code opening connections can read the numeric
+   * form without parsing on every request. The numeric form is null when the text is null or
+   * not a whole number.
    */
   String readTimeoutInMillis;
   String connectTimeoutInMillis;
+  Long parsedReadTimeoutInMillis;
+  Long parsedConnectTimeoutInMillis;
 
 
 
@@ -50,6 +54,19 @@
     this.delegationToken = delegationToken;
     this.readTimeoutInMillis = readTimeoutInMillis;
     this.connectTimeoutInMillis = connectTimeoutInMillis;
+    this.parsedReadTimeoutInMillis = parseMillis(readTimeoutInMillis);
+    this.parsedConnectTimeoutInMillis = parseMillis(connectTimeoutInMillis);
+  }
+
+  private static Long parseMillis(String millis) {
+    if (millis == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(millis.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getIp() {
@@ -91,6 +108,11 @@
 
     public void setReadTimeoutInMillis(String readTimeoutInMillis) {
         this.readTimeoutInMillis = readTimeoutInMillis;
+        this.parsedReadTimeoutInMillis = parseMillis(readTimeoutInMillis);
+    }
+
+    public Long getParsedReadTimeoutInMillis() {
+        return parsedReadTimeoutInMillis;
     }
 
     public String getConnectTimeoutInMillis() {
@@ -99,5 +121,10 @@
 
     public void setConnectTimeoutInMillis(String connectTimeoutInMillis) {
       this.connectTimeoutInMillis = connectTimeoutInMillis;
+      this.parsedConnectTimeoutInMillis = parseMillis(connectTimeoutInMillis);
+    }
+
+    public Long getParsedConnectTimeoutInMillis() {
+      return parsedConnectTimeoutInMillis;
     }
 }
